The OTP field draws all five slot underlines the same way, whatever has been typed and whether or not the field has focus. A user can't tell which slot the next digit goes into, or at a glance how many digits are still missing. The cursor is always forced to the end of the text, so the next slot is the only place input can go, yet nothing marks it. Filled slots should look settled, and empty ones should look lighter. While the field has focus, the slot awaiting the next digit should stand out, so entering the code feels guided.

Right now `onDraw` walks the `charCount` slots and, for every one, calls `canvas.drawLine(startX, bottom, startX+charWidth, bottom, borderPaint)`. There is only one border paint. It is copied from the text paint, given a stroke width of `borderWidth` scaled by density, and coloured with `loginbtn_bg`. So a slot that already holds a digit, the slot that takes the next digit and a slot three places further on look exactly alike. The only thing that tells them apart is the glyph drawn above the filled ones. Because `setBackgroundResource(0)` removes the platform underline, and the wrapped click listener pins the selection to the end of the text, there is no other visual cue about where input is going.

I want three states for a slot. A filled slot, meaning its index is below the text length, keeps today's paint unchanged. The slot whose index equals the text length is the one the next keystroke fills. While the field is focused it gets a thicker line in the same colour. Every other empty slot gets the same colour at reduced opacity. Keeping one colour resource and varying only width and alpha means I don't depend on any colour that may not exist in the resources. It also keeps the field consistent with the login button it is themed after.

The two new paints are built in `initView` right after `borderPaint` gets its colour, as copies of it. That way they inherit the stroke settings and colour, and each one overrides only what differs. The active paint gets `activeBorderWidth`, a new field that starts at 4 dp and is scaled by density the same way `borderWidth` is. The empty paint gets `setAlpha(emptyBorderAlpha)` with a value of 96. The alpha has to be set after the copy, because the copy already carries the colour. Setting the colour again later would overwrite the alpha.

An alternative is to mutate `borderPaint` inside the loop, switching width and alpha per slot and restoring them afterwards. I'd rather not. It allocates nothing less, it is easy to forget a restore, and `onDraw` runs often enough that three prepared paints are the cleaner choice. Choosing between them is a small if/else per slot against the `textLength` the method already computes.

A thicker stroke centred on the same y would grow half downward. When the bottom padding is small, that half gets clipped, and the active line would also look misaligned against its neighbours. So for the active slot I raise the line's y by half the extra width, `(activeBorderWidth - borderWidth) / 2`. Its lower edge then sits where the plain lines' lower edges sit. At density 2 the plain line is 4 px and the active one 8 px, so the active line is drawn 2 px higher. It spans from 6 px above `bottom` to 2 px below, the same lower edge as the plain line's 2 px below.

Focus matters because the active marker should only appear while the user can actually type. `isFocused()` is read once before the loop. A change of focus alone doesn't change the text, so I can't rely on a text-driven redraw. I add an `onFocusChanged` override that calls super and then `invalidate()`. That needs `android.graphics.Rect` imported for its signature. Text changes already trigger a redraw through the normal EditText path, so typing moves the marker without extra work.

Take a field at density 2 holding "12" and focused. Today all five slots are 4 px lines at full `loginbtn_bg`. With the change, slots 0 and 1 stay 4 px at full colour, slot 2 becomes an 8 px line raised 2 px, and slots 3 and 4 are 4 px at alpha 96. If the same field loses focus, slot 2 falls back to the faded look, so three faded slots remain. With all five digits entered, `textLength` is 5 and no index in the loop equals it. Every slot is drawn plain and no marker appears, which is right for a complete code. Nothing limits the text to `maxLength`, so it can also run past five characters. In that case every slot index is below the length and the result is the same all-plain row. The glyph drawing is untouched: `getText().length()>i` still decides which characters are drawn, and the slot widths and spacing arithmetic don't change.

Callers are unaffected. `OtpActivity` only inflates and casts the view, and the test attaches a click listener and expects `setCustomSelectionActionModeCallback` to throw. Neither touches drawing, and the click wrapper and that method stay as they are. The header comment describes the field as a row of underlined slots, so I extend it to say how the slots differ by state. Otherwise it would describe the drawing incompletely.

For a test, I would pin down the slot state rule rather than pixels. For a given text length and focus state, which index gets which paint, including the empty-and-unfocused case where no slot is active and the full-length case where none is. It is also worth checking that a focus change leads to a redraw. A test that records draw calls on a canvas could assert the stroke widths and alpha per slot at a fixed density.

The click test in `OtpTest` should keep passing untouched. I will also check on a device that alpha 96 still reads clearly against the login screen's background. That value is a first guess and may need tuning.

@@ -1,7 +1,9 @@
 /*
  * Draws a text field as a row of underlined slots, with one character centred above each line, in
  * place of the usual background. Sizes written in dp are scaled to pixels once at construction.
- * onDraw then divides the padded width into charCount slots separated by charSpacing. A click
+ * onDraw then divides the padded width into charCount slots separated by charSpacing. Filled
+ * slots use the plain border, empty slots a faded one, and while the field has focus the slot
+ * that takes the next character is drawn thicker. A click
  * always moves the cursor to the end of the text before any listener given through
  * setOnClickListener runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -22,6 +25,8 @@
 public class OtpEditText extends AppCompatEditText {
     private View.OnClickListener userClickListener;
     private Paint borderPaint;
+    private Paint activeBorderPaint;
+    private Paint emptyBorderPaint;
 
     private float charSpacing = 24f;
     private float charCount = 5f;
@@ -29,6 +34,8 @@
 
     private int maxLength = 5;
     private float borderWidth = 2f;
+    private float activeBorderWidth = 4f;
+    private int emptyBorderAlpha = 96;
 
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,14 @@
         borderPaint = new Paint(getPaint());
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(getResources().getColor(R.color.loginbtn_bg));
+        activeBorderWidth *= density;
+        // The slot awaiting the next character keeps the border colour but a heavier line.
+        activeBorderPaint = new Paint(borderPaint);
+        activeBorderPaint.setStrokeWidth(activeBorderWidth);
+        // Empty slots use the same colour at reduced opacity, so filled ones stand out. The
+        // alpha is set after the copy because setting the colour again would reset it.
+        emptyBorderPaint = new Paint(borderPaint);
+        emptyBorderPaint.setAlpha(emptyBorderAlpha);
         // Removing the background drops the default underline, so only the slot lines show.
         setBackgroundResource(0);
         charSpacing *= density;
@@ -83,8 +98,22 @@
         // average width.
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        boolean focused = isFocused();
         for (int i = 0; i<charCount; i++) {
-            canvas.drawLine(startX, bottom, startX+charWidth, bottom, borderPaint);            
+            Paint slotPaint;
+            float lineY = bottom;
+            if (i < textLength) {
+                // Filled slots keep the plain border.
+                slotPaint = borderPaint;
+            } else if (focused && i == textLength) {
+                // The thicker line is raised by half its extra width so its lower edge lines up
+                // with the plain lines instead of being clipped below the bottom padding.
+                slotPaint = activeBorderPaint;
+                lineY = bottom-(activeBorderWidth-borderWidth)/2;
+            } else {
+                slotPaint = emptyBorderPaint;
+            }
+            canvas.drawLine(startX, lineY, startX+charWidth, lineY, slotPaint);
             if (getText().length()>i) {
                 // The left edge of the glyph is the slot centre minus half its width; a 10 px
                 // glyph in a 40 px slot starting at 0 is drawn at x = 15.
@@ -97,6 +126,13 @@
                 startX += charWidth+charSpacing;
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active slot is only marked while focused, so the slots are redrawn when it changes.
+        invalidate();
     }
 
     /**
